The feed, the video list and the song list are all read a page at a time with a size and a last_timestamp cursor, but the API only offers the single request. Each screen has to work out the next cursor, spot the end of the list, discard items repeated at a page boundary and keep its place after a failed load. Provide one shared way to walk any of these three lists from the first page to the end, with a failed page safe to retry. Existing calls, and the requests they send, must stay as they are.

Three reads in this interface share one paging scheme. The comment on fetchMusicSongs says it outright: paging follows fetchFeeds, and the caller must pass both a page size and the last_timestamp cursor. fetchVideos takes the same two values, with defaults of 50 and 0. Each of them performs exactly one request and returns one Response, so everything that turns single requests into a list is left to whoever calls them.

That leftover work is small but easy to get wrong. The caller has to take the timestamp of the last item received, send it back, decide when to stop and leave the cursor alone when a request fails. The interface comment adds more: a non-2xx reply comes back as an unsuccessful Response, the body may be null, and network failures throw. A screen that moves its cursor too early, or reads a failed reply as an empty page, silently loses part of the list.

I want that logic once, next to the endpoints that define the cursor. The natural shape is a small stateful object, TimestampPager, with a suspend next() that fetches the following page, plus one factory for each of the three reads. It remembers the cursor, so a screen only asks for more.

The first alternative is an ordinary method with a body inside ZeroApi. I reject it because Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a method may reach that proxy and fail when called. Extension functions stay out of its way. The constants can live in a companion object, since that adds no method to the interface.

The second alternative is a Flow of pages. It reads well, but an exception ends a flow, so retrying one failed page means restarting collection and carrying the cursor by hand again. It would also bring a coroutines import into a file that needs none. A plain suspend next() suits a scrolling list, where the screen decides when to load, and it can simply be called again after a failure.

The pager has to reach into the wrappers, and I do not want to tie it to their field names here. The caller therefore passes itemsOf, keyOf and timestampOf. This costs three lambdas per call site, but the same class then serves PublicationsFetchResponse, VideosFetchResponse and MusicSongsFetchResponse. itemsOf may return null, which covers a wrapper that arrives without its list.

The result needs three distinct outcomes, because mixing them up is the mistake I am trying to prevent. TimestampPage.Items carries at least one new item, Failed carries the status code, and End means there is nothing further. A non-2xx reply has a null body in Retrofit, so the null body, the missing list and the error status all take one path to Failed. The status code can therefore be 200 when a successful reply has no usable list, and the comment says so.

Finding the end deserves care. Stopping at a page shorter than the requested size looks cheaper, but it breaks if the server caps the size below what was asked. I treat a page with no new items as the end instead. That costs one extra request at the bottom of the list, and it also guarantees that walking stops, since every step must deliver something new to continue.

Nothing here says whether the server compares last_timestamp strictly or inclusively, so the pager should work with both. Take a page size of 2 and items a at 30, b at 20 and c at 10, newest first. The first request sends limit=2 and last_timestamp=0 and yields a and b, and the cursor becomes 20. An inclusive server then returns b and c, and only c is handed out because b's key is already known. The next request sends 10, gets c again, finds nothing new and reports End. A strict server returns c and then an empty page, with the same visible result. With a bare fetchFeeds call today, the caller gets just the first of those replies and must do the rest.

One case stays out of reach. If more items share a timestamp than fit on the page and the server compares strictly, those cut off at the boundary are skipped, because the timestamp is the only position the protocol has. Fixing that means changing the server contract, which I leave alone. I state the limit in the comment on the class.

State must change only after a page is fully understood. I compute the fresh items first, then move the cursor and record the keys. If the request throws an IOException, is cancelled, or ends in Failed, the cursor is still where it was and the next call repeats the same page. If a caller's lambda throws, the page is likewise not marked as delivered.

Overlapping calls are a real hazard, since scroll callbacks can easily fire twice. Two requests with the same cursor would make the second see only known keys and declare the end too early. next() therefore refuses to run while another call is in progress and throws IllegalStateException, and isLoading lets a screen check beforehand. A finally block clears the flag on every exit. I leave out a lock, as a pager is meant to belong to a single screen.

The starting cursor is the part I infer. fetchVideos already defaults to 0, so I name that value FIRST_PAGE_TIMESTAMP and name 50 DEFAULT_PAGE_SIZE, and fetchVideos keeps sending the same query string. The other two reads probably treat 0 as the start too, but that still has to be checked against the server. Each factory therefore accepts firstTimestamp, which also lets a screen resume from a known position. Signatures of the existing endpoints do not change.

Tests can use a fake ZeroApi that records the limit and timestamp it receives. They should pin down the a, b, c walk under both strict and inclusive comparison, a 500 followed by a retry with the same cursor, a thrown IOException that leaves isLoading false, a 200 with a null list giving Failed(200), and no further request after End. A page size of 0 should be rejected at construction. One more check should confirm that fetchVideos without arguments still requests limit=50 and last_timestamp=0.

@@ -5,6 +5,10 @@
  * in the status code. Reads take query parameters and return typed response wrappers. Two paths
  * are shared by two methods each: fetch_aisle_items.php, by owner id or store id, and
  * fetch_videos.php, for a list or for one publication.
+ *
+ * The feed, video and song lists are paged by a last_timestamp cursor. TimestampPager, declared
+ * below the interface, walks such a list page by page; pageFeeds, pageVideos and pageMusicSongs
+ * create one for each endpoint.
  */
 package com.valdera.zero.data
 
@@ -25,6 +29,14 @@
  * a null body. Network failures still throw from the suspend call.
  */
 interface ZeroApi {
+    companion object {
+        /** Page size used when the caller of a paged list does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 50
+
+        /** The last_timestamp value that asks for the start of a paged list. */
+        const val FIRST_PAGE_TIMESTAMP = 0L
+    }
+
     // Check duplicate subdomain
     @POST("check_subdomain.php")
     suspend fun checkSubDomain(@Body payload: Map<String, String>): Response<DuplicateCheckResponse>
@@ -115,7 +127,10 @@
     @POST("fetch_users_by_ids.php")
     suspend fun fetchUsersByIds(@Body request: FetchUsersByIdsRequest): Response<FetchUsersResponse>
 
-    // Fetch publications for the feed of a country
+    /**
+     * Fetches one page of publications for the feed of a country. Use pageFeeds to walk the whole
+     * feed without tracking last_timestamp by hand.
+     */
     @GET("fetch_feeds.php")
     suspend fun fetchFeeds(
         @Query("country") country: String,
@@ -231,13 +246,14 @@
      * Kotlin defaults let callers omit every argument, but Retrofit still sends each one, because
      * it drops only null values. With no arguments the URL carries category=, limit=50,
      * last_timestamp=0 and query=. The same path also serves fetchSingleVideoPublication, which
-     * sends only publication_id and parses a different response type.
+     * sends only publication_id and parses a different response type. Use pageVideos to read past
+     * the first page.
      */
     @GET("fetch_videos.php")
     suspend fun fetchVideos(
         @Query("category") category: String = "",
-        @Query("limit") limit: Int = 50,
-        @Query("last_timestamp") lastTimestamp: Long = 0,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
+        @Query("last_timestamp") lastTimestamp: Long = FIRST_PAGE_TIMESTAMP,
         @Query("query") query: String = ""
     ): Response<VideosFetchResponse>
 
@@ -249,7 +265,8 @@
 
     /**
      * Paging follows fetchFeeds: the caller must pass both a page size and the last_timestamp
-     * cursor, while query defaults to an empty string that is still sent.
+     * cursor, while query defaults to an empty string that is still sent. pageMusicSongs keeps
+     * track of the cursor for callers that read more than one page.
      */
     @GET("fetch_music_songs.php")
     suspend fun fetchMusicSongs(
@@ -258,3 +275,132 @@
         @Query("query") query: String = ""
     ): Response<MusicSongsFetchResponse>
 }
+
+/** The outcome of one TimestampPager.next() call. */
+sealed class TimestampPage<out T> {
+    /** Items that were not handed out before, in the order the server sent them. Never empty. */
+    data class Items<out T>(val items: List<T>) : TimestampPage<T>()
+
+    /**
+     * The reply carried no usable list. The status code is 2xx when the request itself succeeded
+     * but the body or its list was missing. Calling next() again repeats the same page.
+     */
+    data class Failed(val statusCode: Int) : TimestampPage<Nothing>()
+
+    /** The list has been read to its end; further calls send no request. */
+    object End : TimestampPage<Nothing>()
+}
+
+/**
+ * Walks a list that the server pages by last_timestamp. Each page is requested with the timestamp
+ * of the last item of the page before it, and items whose key was already handed out are dropped,
+ * so it does not matter whether the server includes the boundary item again.
+ *
+ * The timestamp is the only position the server knows. If it leaves out items equal to
+ * last_timestamp, then items that share the boundary timestamp but did not fit on the page are
+ * skipped.
+ *
+ * A pager holds the position of one list on one screen. To refresh, or to change the country,
+ * category or query, create a new one.
+ */
+class TimestampPager<R : Any, T> internal constructor(
+    private val pageSize: Int,
+    firstTimestamp: Long,
+    private val itemsOf: (R) -> List<T>?,
+    private val keyOf: (T) -> Any,
+    private val timestampOf: (T) -> Long,
+    private val request: suspend (limit: Int, lastTimestamp: Long) -> Response<R>
+) {
+    private val seenKeys = HashSet<Any>()
+    private var lastTimestamp = firstTimestamp
+
+    /** True while a call to next() is waiting for its page. */
+    var isLoading = false
+        private set
+
+    /** True once the end of the list has been reached. */
+    var isExhausted = false
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Fetches the next page. Network failures throw, as they do from ZeroApi itself, and leave the
+     * position unchanged, so the same page can be requested again. Calls must not overlap: a call
+     * made while isLoading is true throws IllegalStateException.
+     */
+    suspend fun next(): TimestampPage<T> {
+        if (isExhausted) return TimestampPage.End
+        check(!isLoading) { "next() is already running" }
+
+        isLoading = true
+        try {
+            val response = request(pageSize, lastTimestamp)
+            // The body is also null for every non-2xx reply
+            val items = response.body()?.let(itemsOf)
+                ?: return TimestampPage.Failed(response.code())
+
+            // A short page is no proof of the end, because the server may cap the limit
+            val freshItems = items.filter { keyOf(it) !in seenKeys }.distinctBy(keyOf)
+            if (freshItems.isEmpty()) {
+                isExhausted = true
+                return TimestampPage.End
+            }
+
+            lastTimestamp = timestampOf(items.last())
+            freshItems.mapTo(seenKeys, keyOf)
+            return TimestampPage.Items(freshItems)
+        } finally {
+            isLoading = false
+        }
+    }
+}
+
+// The functions below are extensions because Retrofit expects an HTTP annotation on every method
+// of the interface itself.
+
+/**
+ * Pages through the feed of a country. itemsOf takes the list out of the reply, or returns null if
+ * the reply has none; keyOf identifies an item; timestampOf gives the value that the server
+ * compares with last_timestamp. The other two pagers take the same three functions.
+ */
+fun <T> ZeroApi.pageFeeds(
+    country: String,
+    pageSize: Int = ZeroApi.DEFAULT_PAGE_SIZE,
+    firstTimestamp: Long = ZeroApi.FIRST_PAGE_TIMESTAMP,
+    itemsOf: (PublicationsFetchResponse) -> List<T>?,
+    keyOf: (T) -> Any,
+    timestampOf: (T) -> Long
+): TimestampPager<PublicationsFetchResponse, T> =
+    TimestampPager(pageSize, firstTimestamp, itemsOf, keyOf, timestampOf) { limit, lastTimestamp ->
+        fetchFeeds(country, limit, lastTimestamp)
+    }
+
+/** Pages through the videos that match a category and a search query. */
+fun <T> ZeroApi.pageVideos(
+    category: String = "",
+    query: String = "",
+    pageSize: Int = ZeroApi.DEFAULT_PAGE_SIZE,
+    firstTimestamp: Long = ZeroApi.FIRST_PAGE_TIMESTAMP,
+    itemsOf: (VideosFetchResponse) -> List<T>?,
+    keyOf: (T) -> Any,
+    timestampOf: (T) -> Long
+): TimestampPager<VideosFetchResponse, T> =
+    TimestampPager(pageSize, firstTimestamp, itemsOf, keyOf, timestampOf) { limit, lastTimestamp ->
+        fetchVideos(category, limit, lastTimestamp, query)
+    }
+
+/** Pages through the songs that match a search query. */
+fun <T> ZeroApi.pageMusicSongs(
+    query: String = "",
+    pageSize: Int = ZeroApi.DEFAULT_PAGE_SIZE,
+    firstTimestamp: Long = ZeroApi.FIRST_PAGE_TIMESTAMP,
+    itemsOf: (MusicSongsFetchResponse) -> List<T>?,
+    keyOf: (T) -> Any,
+    timestampOf: (T) -> Long
+): TimestampPager<MusicSongsFetchResponse, T> =
+    TimestampPager(pageSize, firstTimestamp, itemsOf, keyOf, timestampOf) { limit, lastTimestamp ->
+        fetchMusicSongs(limit, lastTimestamp, query)
+    }
